The first-category list mishandles selections it cannot resolve. Tapping a row whose name has surrounding spaces selects the first category, and tapping the second of two rows with the same name selects the earlier one. Selecting by a name that is not in the list also jumps to the first category, and an out-of-range index is accepted and only fails later, far from the faulty call.

A tap should select the tapped row. An unknown name should leave the current selection alone. A bad index should fail immediately with a message giving the index and the valid range. An empty list should stay harmless.

The selection is a single integer, mSelectedPosition, and three routes write to it: a tap, setSelectedName and setmSelectedPosition. None of them deals with a request that makes no sense. The first two go through getIndexByName, which returns 0 when nothing matches, so a failed lookup looks exactly like a genuine match on the first entry. The third stores whatever it is given, and its own comment says the value is later used directly with mFirstCategory.get.

The tap is the worst case, because there the failure is self-inflicted. The listener takes the row's text, trims it, and compares the result exactly against the untrimmed names. Take the names "Soup", "Tea " and "Rice", where the second has a trailing space. Tapping the second row looks up "Tea", which equals none of them, so getIndexByName returns 0 and "Soup" becomes selected. With A, B, A, tapping the third row finds the first A and also gives 0. Both click listeners in the program ignore the name they are handed and just run changeFirstCategory, and the menu code queries by the selected name, so the tea row probably shows soup dishes.

I could trim both sides of the comparison, but that leaves the duplicate case wrong and makes setSelectedName looser than it is now. The row already knows where it is, so the tap should use its position and not search at all. Tapping "Tea " then gives 1, and the third row of A, B, A gives 2. I choose getLayoutPosition over the adapter position because every tap triggers notifyDataSetChanged, and until the next layout the adapter position reads as NO_POSITION, which would swallow a quick second tap. The names are filled in once, at construction, so the position from the last layout still belongs to the same entry. If a row has no position at all, the tap does nothing.

For names, getIndexByName should say that it found nothing instead of answering 0. RecyclerView.NO_POSITION is the natural value, since it cannot be confused with a real index. setSelectedName then returns early on it. With "Rice" selected at index 2, asking for "Cake" moves the selection to 0 today; afterwards it stays at 2. Nothing needs redrawing in that case, so skipping the refresh is fine. A name that does match behaves as before, including taking the first of several equal names.

I considered throwing for an unknown name as well, but a name is data and may be stale, for example if it was picked from a list built for a different kind. Keeping what the user last chose is a sensible outcome there. An index is different: the callers compute it as the current one plus or minus one, so an out-of-range value is an arithmetic mistake in the caller and deserves a loud failure at that point.

With three names and index 2 selected, setmSelectedPosition(3) currently succeeds, redraws with no row checked, and the failure surfaces on the next mFirstCategory.get(3). After the change the call itself throws an IndexOutOfBoundsException reading "First category index 3 is outside 0..2, selection stays at 2". I keep that exception type because it is the family the list access already raises, and I check before assigning so that a caller who catches it still has a usable selection.

The empty list needs care. No index is valid there, yet setting one does no harm today because no entry is ever read. I therefore apply the range check only when there is at least one name, so a menu without categories does not start crashing. Whether the previous and next handlers guard their ends still has to be checked; if one does not, it will now fail at the setter instead of slightly later.

Tests should pin down the padded and the duplicated name on tap, an unknown name keeping a non-zero selection, and indexes -1 and 3 being refused with three names while 0 and 2 are accepted. An index set on an empty list should pass without an exception. Several comments describe the lookup by text and the fallback to 0, so they have to be corrected along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the first-level category names that a FoodBundleModel returns for a kind id as a list of
- * radio buttons, with exactly one selected index. Tapping a row finds its index by the row's text,
+ * radio buttons, with exactly one selected index. Tapping a row selects that row's position,
  * redraws every row and reports the name to an optional listener. Callers can also move the
  * selection by name or by index, and read back the selected name or index. The selected row is
  * drawn checked at 16 in bold and the others unchecked at 14 in normal weight.
@@ -29,8 +29,8 @@
 
 public class FirstCategoryAdapter extends RecyclerView.Adapter<FirstCategoryAdapter.ViewHolder> {
   /**
-   * Index into mFirstCategory; 0 is both the starting value and the fallback when a name cannot be
-   * matched.
+   * Index into mFirstCategory, starting at 0. While the list has entries it always points at one of
+   * them: a request that cannot be resolved leaves it unchanged.
    */
   private int mSelectedPosition = 0;
   private final List<String> mFirstCategory = new ArrayList<>();
@@ -97,9 +97,13 @@
       ButterKnife.bind(this, view);
       final ViewHolder holder = this;
       view.setOnClickListener(v -> {
-        // The row's index comes from its trimmed text rather than its adapter position. With names
-        // [A, B, A], tapping the third row selects index 0.
-        mSelectedPosition = getIndexByName(holder.rvFirstCategory.getText().toString().trim());
+        // The names are filled in once, at construction, so the position from the last layout still
+        // belongs to this row even while a refresh is pending.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mSelectedPosition = position;
         // A full refresh is needed so the previously selected row is redrawn as unchecked.
         notifyDataSetChanged();
         if (onItemClickListener != null) {
@@ -110,8 +114,8 @@
   }
 
   /**
-   * Linear scan that returns the first exact match, or 0 when nothing matches, so an unknown name
-   * selects the first category.
+   * Linear scan that returns the first exact match, or RecyclerView.NO_POSITION when nothing
+   * matches, so that a miss cannot be mistaken for the first category.
    */
   private int getIndexByName(String name) {
     for (int i = 0; i < mFirstCategory.size(); i++) {
@@ -119,7 +123,7 @@
         return i;
       }
     }
-    return 0;
+    return RecyclerView.NO_POSITION;
   }
 
   private OnItemClickListener onItemClickListener;
@@ -128,16 +132,33 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Selects the first category with exactly this name. A name that is not in the list leaves the
+   * current selection as it is.
+   */
   public void setSelectedName(String name) {
-    mSelectedPosition = getIndexByName(name);
+    int position = getIndexByName(name);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mSelectedPosition = position;
     notifyDataSetChanged();
   }
 
   /**
-   * Takes the index as given and redraws every row; the value is later used directly with
-   * mFirstCategory.get.
+   * Selects the category at this index and redraws every row. The value is later used directly with
+   * mFirstCategory.get, so an index outside the list is refused here and the selection is kept.
+   * With an empty list any index is accepted, because no entry is ever read.
+   *
+   * @throws IndexOutOfBoundsException if the list has entries and none is at this index
    */
   public void setmSelectedPosition(int mSelectedPosition) {
+    int count = mFirstCategory.size();
+    if (count > 0 && (mSelectedPosition < 0 || mSelectedPosition >= count)) {
+      throw new IndexOutOfBoundsException("First category index " + mSelectedPosition
+              + " is outside 0.." + (count - 1)
+              + ", selection stays at " + this.mSelectedPosition);
+    }
     this.mSelectedPosition = mSelectedPosition;
     notifyDataSetChanged();
   }
